The news list pull test only counts entries after pulling at the end of the list. A load that puts older news on top, reshuffles what was there or replaces it with a longer list would still satisfy that count. The test should fail unless the entries already listed stay where they were, both when nothing more arrives and when a later page does.

After the first pull at the end of the list, the test compares list.getCount() with loaded, and after the second it only asks that the count is greater than loaded. Both are statements about size. What a pull at the end promises the reader is stronger: the rows already on screen stay put and anything new goes below them. Nothing in these lines ties the rows after a pull to the rows before it, so an empty page that swapped the contents for the same number of other rows passes, and so does a later page that lands on top. The assertEachEntryUnderItsDay call that follows the second count probably does not close the gap, since it takes only the list as it stands and has no knowledge of what was there earlier.

Take a first load with creation times 300, 200, 100, so loaded is 3, and a later page of 200, 100. Placed correctly, the list reads 300, 200, 100, 200, 100. Placed on top, it reads 200, 100, 300, 200, 100. The present count check sees 5 > 3 in both cases and is content. With the rows remembered, the first list passes, while the second fails at row 0, where the time 300 is expected and 200 is found.

I remember the rows as text right after loaded is taken, and check after each pull that the list still opens with them. Each row is its creation time plus its item type, so a header that turns into a plain entry, or the reverse, is noticed too. Keeping the LivesBean objects and comparing them by identity would be shorter, but it would tie the test to the adapter keeping the same instances, which is not something the reader of the news cares about. Pinning the second count to an exact number is another option, but it says nothing about order and would depend on how many rows the page produces.

The second pull also lacks the isPullLoading() check that the first one has. If that drag never starts a load, the wait can finish at once and the failure shows up as a count that did not grow, which points at the page rather than the gesture. Asserting the loading state straight after the drag, as for the first pull, separates the two.

The existing count assertions stay ahead of the new comparison, so by the time rows are compared the list is known to be at least as long as the remembered one and no lookup runs past its end. The failure message carries the row number, since a bare mismatch of two times is hard to place. One limit remains: two entries with the same creation time and type look alike to this check, so swapping them would go unnoticed. I accept that, because the order by time is what matters here.

@@ -17,7 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,7 @@
         assertTrue(list.getCount() > 0);
         assertEachEntryUnderItsDay(list);
         int loaded = list.getCount();
+        List<String> listed = rows(list);
 
         list.setSelection(loaded - 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,13 +57,17 @@
         assertTrue(pull.isPullLoading());
         waitUntilDone(pull);
         assertEquals(loaded, list.getCount());
+        assertStillOpensWith(listed, list);
         assertEquals(0, pull.getScrollY());
 
-        // A later page (here the feed's last two entries again) continues from the last day listed.
+        // A later page (here the feed's last two entries again) continues from the last day listed,
+        // below the rows that were already there.
         fragment.offset = 4;
         drag(pull, 400, 50);
+        assertTrue(pull.isPullLoading());
         waitUntilDone(pull);
         assertTrue(list.getCount() > loaded);
+        assertStillOpensWith(listed, list);
         assertEachEntryUnderItsDay(list);
     }
 
@@ -80,6 +87,24 @@
             assertEquals(header, created);
         }
         assertTrue(headers > 1);
+    }
+
+    /** The rows listed before a pull are still the first ones, in the same order. */
+    private static void assertStillOpensWith(List<String> listed, ListView list) {
+        List<String> now = rows(list);
+        for (int i = 0; i < listed.size(); i++) {
+            assertEquals("row " + i, listed.get(i), now.get(i));
+        }
+    }
+
+    /** Each row of the list as its creation time and item type. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            LivesBean bean = (LivesBean) list.getItemAtPosition(i);
+            rows.add(bean.getNode_created() + " " + bean.getItemType());
+        }
+        return rows;
     }
 
     private static void waitUntilDone(PullToRefreshListView pull) throws InterruptedException {
